Measuring how far a chain of boxes reaches only works all the way out to the LayoutRoot. A caller who wants the extent of just one stretch, say everything up to a particular sibling box, gets a figure that also includes that sibling's size and whatever lies beyond it. That cannot be subtracted afterwards, because the result is a single minimum or maximum.

Let callers of minReach and maxReach optionally name a box at which the walk ends, treated the way a LayoutRoot is treated. Existing two-argument calls must return exactly what they return today.

Both walks have exactly one stopping rule: if the node's box is a LayoutRoot, return the reach that was passed in. For any other box the walk goes on, through edges that lead to another box and across the box itself by its measure. That suits a caller who wants the extent of everything hanging off a node, but it gives no way to ask about a part of it.

A caller cannot recover the partial figure from the full one. Each call folds its candidates with Math.min or Math.max and hands back one long, so by the time the result arrives nothing says which path produced it. Subtracting the sibling's measure would be right only when the winning path happens to run through that sibling. The limit therefore has to be known while the walk is running.

The natural model is the rule already in place. A node in a LayoutRoot returns reach, which means the offset leading to the root has been counted and nothing inside the root has. I want a caller-chosen box to behave identically, so I put both conditions into one small helper, isStop, and have both walks ask it. That keeps the minimum and the maximum from drifting apart on what counts as an end.

I considered filtering in the loop instead, by widening the child.box != box test so that children in the chosen box are skipped. That would drop the offset on the edge leading to the box, so the gap in front of it would vanish from the result, unlike the gap in front of a LayoutRoot. It would also do nothing when the starting node itself belongs to the chosen box. Testing at the top of the method covers both cases with one rule.

Take maxReach on the end node of a box A with reach 0, where one edge leads to the start node of box B at offset 10, B measures 100, and B's end node has offset 0 and no edges out. Assume the running candidate is 0 before that edge. Today the walk enters B with 10, crosses to 110, and the answer is 110. With B named as the boundary, the recursive call for B's start node returns 10 at once, and the answer is 10: the gap counts and B's own size does not. The plain two-argument call still gives 110.

The minimum mirrors this. From A's start node with reach 0, an edge leads to B's end node at offset -8, and B measures 50 with a start node at offset 0 and no further edges. Today the end node subtracts the measure and the result is -58. With B as the boundary it is -8.

The boundary has to travel through every recursive call, including the hop from one end of a box to the other. That hop stays inside the same box, but the node it lands on has edges of its own, and if the argument were lost there the walk would run straight through the boundary one box later. Since the extra argument would make the two hop expressions very long, I hold the hop's result in a local first. The candidates being compared are the same, including currentReach minus the far node's offset.

The two-argument methods stay and pass null, meaning no extra stop. The null needs some care: a bare identity comparison would treat a node whose box is null as sitting on the boundary and return reach, whereas today such a node is not stopped by the LayoutRoot test. So isStop compares only when a boundary was actually given, and the old entry points keep their behaviour even in that odd case. One limit deserves a sentence in the comments: only paths that arrive at the boundary end there. If another chain of edges goes around it, that chain is still followed, since the walk has no notion of being beyond a box. The opening comment also has to mention the second stop, because it describes LayoutRoot as the only one.

A test should pin down the two chains above in both forms, with and without the boundary. It should also cover a start node that already belongs to the boundary box, which must give back the reach unchanged, and a chain of three boxes with the third as the boundary, which fails if the hop across the middle box forgets the argument. A last case with a path around the boundary would fix the documented limit, so that nobody later mistakes it for an accident.

@@ -1,8 +1,8 @@
 /*
  * Computes the smallest and largest offset reachable from a dependency node by walking its edges
  * depth-first. Each child's offset is added along the way, and a box is crossed from one of its
- * end nodes to the other by its measured size. Both walks stop at a LayoutRoot box and return the
- * reach passed in there.
+ * end nodes to the other by its measured size. Both walks stop at a LayoutRoot box, or at a
+ * boundary box chosen by the caller, and return the reach passed in there.
  */
 package unnamed;
 
@@ -19,9 +19,19 @@
    * the only way across a box.
    */
   public static long minReach(DependencyNode dependency, long reach) {
+    return minReach(dependency, reach, null);
+  }
+
+  /**
+   * Same walk, but it also ends at boundary. A node of that box returns the reach passed in, as a
+   * node of a LayoutRoot does, so the offset leading to the box counts and its measure does not.
+   * A path that goes around the boundary is still followed. With a null boundary only a
+   * LayoutRoot ends the walk.
+   */
+  public static long minReach(DependencyNode dependency, long reach, LayoutBox boundary) {
     LayoutBox box = dependency.box;
     ArrayList edges = dependency.edges;
-    if (box instanceof LayoutRoot) {
+    if (isStop(box, boundary)) {
       return reach;
     }
 
@@ -35,7 +45,7 @@
         DependencyNode child = (DependencyNode) visitor;
         if (child.box != box) {
           long childReach = child.offset;
-          children = Math.min(children, minReach(child, childReach + reach));
+          children = Math.min(children, minReach(child, childReach + reach, boundary));
         }
       }
     }
@@ -45,15 +55,23 @@
     // minus the start offset also competes for the minimum.
     if (dependency == end) {
       long currentReach = reach - box.measure();
-      return Math.min(Math.min(children, minReach(start, currentReach)), currentReach - start.offset);
+      long startReach = minReach(start, currentReach, boundary);
+      return Math.min(Math.min(children, startReach), currentReach - start.offset);
     }
     return children;
   }
 
   public static long maxReach(DependencyNode dependency, long reach) {
+    return maxReach(dependency, reach, null);
+  }
+
+  /**
+   * Same walk, but it also ends at boundary, under the same rules as the minReach that takes one.
+   */
+  public static long maxReach(DependencyNode dependency, long reach, LayoutBox boundary) {
     LayoutBox box = dependency.box;
     ArrayList edges = dependency.edges;
-    if (box instanceof LayoutRoot) {
+    if (isStop(box, boundary)) {
       return reach;
     }
 
@@ -67,7 +85,7 @@
         DependencyNode child = (DependencyNode) visitor;
         if (child.box != box) {
           long childReach = child.offset;
-          children = Math.max(children, maxReach(child, childReach + reach));
+          children = Math.max(children, maxReach(child, childReach + reach, boundary));
         }
       }
     }
@@ -76,8 +94,14 @@
     // Mirrors the end-node step in minReach, crossing the box forwards by adding its measure.
     if (dependency == start) {
       long currentReach = box.measure() + reach;
-      return Math.max(Math.max(children, maxReach(end, currentReach)), currentReach - end.offset);
+      long endReach = maxReach(end, currentReach, boundary);
+      return Math.max(Math.max(children, endReach), currentReach - end.offset);
     }
     return children;
   }
+
+  // The null test keeps a node without a box from matching a boundary that was never given.
+  private static boolean isStop(LayoutBox box, LayoutBox boundary) {
+    return box instanceof LayoutRoot || (boundary != null && box == boundary);
+  }
 }
